The agreement screen takes the first ten characters of the move-in and move-out dates as the date part. A date given with a one-digit month or day, such as "2019-5-3 12:00:00", shows as "2019-5-3 1", and a bare "2019-5-3" throws because it is shorter than ten characters. Both dates should always start with a full, zero-padded year-month-day, however the month and day were written, so that the date part is right and never cut short. Values that are not dates, and null, should stay as they are.

Today the request holds `inDate` and `outTime` as plain strings, and `setInDate` and `setOutTime` store whatever they are given. The class header says as much: nothing here checks or links values. The agreement screen, though, treats these strings as having a fixed layout. It builds `in_date` and `out_date` by calling `toString().substring(0, 10)` on them, so it assumes the first ten characters are exactly a `yyyy-MM-dd` date.

That only holds when month and day are zero-padded. Take "2019-5-3 12:00:00". Its first ten characters are "2019-5-3 1", so the agreement shows a date with a stray hour digit. Now take a bare "2019-5-3", which is eight characters long. `substring(0, 10)` throws `StringIndexOutOfBoundsException` and the screen fails. Both come from the same gap: the strings come in loosely shaped and the reader needs a fixed shape.

I want to fix this where the values come in, not where they are read. The request is probably filled from parsed JSON, and fastjson normally goes through the setters. It is also filled by the edit screen, and it is read in more than one place. If the setters pad the month and day, every reader gets the same canonical date, and the `substring(0, 10)` calls keep working without changing them. One alternative is to add separate date-only getters. But the existing callers would still use the old getters and keep failing, so that alone fixes nothing. Clamping in the caller would mean touching other files, and this task stays within the request class.

The normalisation should be narrow. I use a `Pattern` named `LOOSE_DATE` that matches, across the whole string, a four-digit year, a separator, a one- or two-digit month, a separator, and a one- or two-digit day. After that it allows either the end of the string or a non-digit followed by anything. The non-digit guard stops it from matching a three-digit day or some longer run of digits. The separators are captured and put back as they were, so "2019/5/3" becomes "2019/05/03" and not a dash form. Only the padding changes; everything after the day, usually a time, is kept character for character. A helper, `padDate`, rebuilds the string from the groups, and `pad2` adds a leading zero to a single digit.

Under the new setters, "2019-5-3 12:00:00" is stored as "2019-05-03 12:00:00", and its first ten characters are "2019-05-03". A bare "2019-5-3" becomes "2019-05-03", exactly ten characters, so the substring returns the whole date and no longer throws. An already padded "2019-05-03 08:30:00" matches, pads nothing, and comes back unchanged. Callers that already send clean dates see no difference.

Edge cases need care so that nothing new breaks. A null argument returns null, so `setInDate(null)` behaves as before and the getter still returns null. A string that does not begin with a date shape is returned untouched. That covers an empty string, text with leading whitespace, or a bare number. Such values keep whatever behaviour they have today, and I am deliberately not guessing at a meaning for them. Group six is optional, so when the date is the whole string it is null, and I turn it into an empty string before joining the pieces.

One visible difference: when the edit screen sends the request, a date typed as "2019-5-3" now goes out as "2019-05-03". That is the same date in the same layout with the digits padded. A server that reads year-month-day should take it the same way, but this is probably worth checking against whatever stores the tenancy. No other field changes. `rI`, `rN`, the fee and pledge figures, the agreement strings and `feeoth` keep their plain accessors. The primitive ints still default to 0.

The header comment promises that each value sent is whatever the caller last set. Once the date setters pad values, that is no longer true, so I rewrite the comment to name the two dates as the one exception and to say what their setters do. I also put a short doc comment on the pattern constant so a reader knows why it is there. I place it next to `inDate`, where the move-in date field is declared.

The work needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I import them below the existing fastjson import. The pattern is compiled once as a `private static final` field, not on every call, because these setters may run for every parsed request. Everything new is private, so no name other code relies on changes. Every getter and setter signature stays as it is.

A test should pin down several cases. `setInDate("2019-5-3")` should give "2019-05-03". `setOutTime("2019-12-1 09:00:00")` should give "2019-12-01 09:00:00". An already padded value should come back identical. "2019/5/3" should keep its slashes as "2019/05/03". Null should stay null, and a non-date such as "tomorrow" should be returned exactly. It should also check that taking `substring(0, 10)` of the stored value gives the padded date in each date case, since that is what the agreement screen relies on.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields sent when editing a room and its tenancy: room, fee and pledge figures, current
  * and previous user ids, agreement strings, tenant contact details, due values and an extra fee
- * array. These are only plain fields with accessors, and nothing here checks or links values, so
- * each value sent is whatever the caller last set.
+ * array. These are mostly plain fields with accessors and nothing here links values. The one
+ * exception is the move-in and move-out dates: their setters pad a one-digit month or day with a
+ * zero so that the first ten characters are always the whole date. Every other value sent is
+ * whatever the caller last set.
  */
 package com.evdavan.william.vo;
 
 import com.alibaba.fastjson.JSONArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditRoomRequest extends BaseRequest{
 
@@ -29,6 +33,13 @@
 	 */
 	private int needRent;
 	private int canpay;
+	/**
+	 * Matches a string that starts with a year-month-day date whose month or day may have one
+	 * digit, e.g. 2019-5-3, keeping both separators and whatever follows the day (usually a time).
+	 */
+	private static final Pattern LOOSE_DATE =
+			Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})([-/.])(\\d{1,2})(\\D.*)?$");
+
 	private String inDate;//入住时间
 
 	/**
@@ -121,7 +132,7 @@
 		return outTime;
 	}
 	public void setOutTime(String outTime) {
-		this.outTime = outTime;
+		this.outTime = padDate(outTime);
 	}
 	/**
 	 * Declared among the accessors but an ordinary field like the rest, null until set.
@@ -213,7 +224,28 @@
 	}
 
 	public void setInDate(String inDate) {
-		this.inDate = inDate;
+		this.inDate = padDate(inDate);
+	}
+
+	/**
+	 * Pads a one-digit month or day with a leading zero so that the first ten characters of a
+	 * date string are always the full date. Null and strings that do not start with a date are
+	 * returned unchanged.
+	 */
+	private static String padDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher m = LOOSE_DATE.matcher(value);
+		if (!m.matches()) {
+			return value;
+		}
+		String rest = m.group(6) == null ? "" : m.group(6);
+		return m.group(1) + m.group(2) + pad2(m.group(3)) + m.group(4) + pad2(m.group(5)) + rest;
+	}
+
+	private static String pad2(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
 	}
 
 	public int getRent_unit() {
